The share-link screen can go wrong in two ways without leaving any trace. If the link provider returns a different link after the view model is created, the user sees one link while the share button or the copy action uses another. If the user taps the link while nothing is collecting events, the copy dialog never appears. Both cases should leave a warning in the device log that says what happened and, for a changed link, whether it was during share or copy. The referral link itself must not be logged. What is shared, copied and emitted stays as it is.

The state in `sharedAppLinkDataFlow` is built once from `linksProvider.linkForSharedAppParent`, when the view model is created. The share and copy handlers do not use that stored value; each calls the same getter again. As long as the provider always answers the same, nobody notices. If it answers differently later, the screen shows the old link and the handler sends the new one, and nothing records the mismatch. The comment in `onShareLinkButtonClicked` even says that it sends the same link the state shows, which the code does not guarantee.

The second silent case is in `onLinkClicked`. `eventFlow` is a `MutableSharedFlow` with no replay and no buffer, so `emit` with no subscribers returns normally and the event is gone. The link is in the clipboard and the copy analytics event has been recorded, yet no dialog appears. From the outside this looks the same as a view that received the event and failed to show the dialog, and those two faults need different fixes.

For the link, I keep the value that the state is built with in a private `initialLink` and compare every later read with it. I would rather not pull the link back out of `ReferralShareLinkViewState`, because a separate value keeps the check independent of how that class names its fields. Both handlers go through one private helper, `readLink`, which reads the getter once, warns on a difference and returns what it read. The compared value is therefore exactly the one that is shared or copied, and each tap still reads the provider once.

Making the handlers use the stored link would remove the mismatch, but it would also change what gets shared. A link that changes may well be intended, for example if it depends on something loaded later, so I only want to make the difference observable. In the same way, giving `eventFlow` a replay or a buffer would alter delivery, and a replayed event could show the dialog again after the view is recreated. A warning tells us first whether either situation occurs at all.

Suppose the provider returns "link-A" at construction and "link-B" when the user presses share. Today the state holds "link-A", `goToShare` receives "link-B", and the log is empty. With the check, `goToShare` still receives "link-B", and the log says that the link used for share differs from the link in the state. If the provider returns "link-A" both times, nothing is logged. For a tap on the link with zero subscribers, `subscriptionCount.value` is 0, so one warning is written before `emit` drops the event; with one subscriber the value is 1 and the log stays quiet.

The subscriber check sits inside the `launch` block, directly before `emit`, with no suspension point between them. A collector that subscribes or leaves on another thread in that gap could still make the message wrong, but that is acceptable for a diagnostic. The messages name only the action or the lost event. The link is left out because a referral link probably identifies the person who refers.

One small order change follows from the stored value: at construction the link is now read before `appNameRes` and `appIconRes` instead of after them. These look like plain getters, so I expect no effect. The comments on the state and in the share handler also need to describe the re-read and the warning correctly.

Tests should use a fake provider whose link changes after construction, and pin down that share and copy still receive the new link, that each logs one warning naming its action, and that an unchanged link logs none. Another case should tap the link with no collector and expect the dropped-event warning, then repeat with a collector and expect the event and no warning. `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled, so it still has to be checked whether existing tests tap the link without collecting.

@@ -6,6 +6,7 @@
  */
 package org.nordatra.support.referral.fragments.sharelink.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,15 +34,23 @@
      * the view must be collecting before it taps the link.
      */
     override val eventFlow: MutableSharedFlow<ReferralShareLinkViewEvent> = MutableSharedFlow()
+
+    /**
+     * The link the state below is built with. It is kept so that the share and copy handlers can
+     * tell when the provider has started to return another link.
+     */
+    private val initialLink = linksProvider.linkForSharedAppParent
+
     /**
      * The state is built once, when the view model is created, and is not reassigned here. The
-     * share and copy handlers instead read the link getter again on each call.
+     * share and copy handlers instead read the link getter again on each call, and log a warning
+     * when the result no longer matches the link in the state.
      */
     override val sharedAppLinkDataFlow: MutableStateFlow<ReferralShareLinkViewState> = MutableStateFlow(
         ReferralShareLinkViewState(
             appConfigProvider.appNameRes,
             appConfigProvider.appIconRes,
-            linksProvider.linkForSharedAppParent
+            initialLink
         )
     )
 
@@ -51,17 +60,22 @@
 
     override fun onShareLinkButtonClicked() {
         analyticsFacade.trackShareLinkShareClicked()
-        // Sends the same link the state shows, tagged as coming from the link screen, so the share
-        // flow can tell it apart from the QR screen.
-        sharedRouter.goToShare(linksProvider.linkForSharedAppParent, ReferralShareMode.LINK, ReferralShareFrom.LINK)
+        // Sends the link the provider returns now, which can differ from the one in the state. It is
+        // tagged as coming from the link screen, so the share flow can tell it apart from the QR
+        // screen.
+        sharedRouter.goToShare(readLink("share"), ReferralShareMode.LINK, ReferralShareFrom.LINK)
     }
 
     override fun onLinkClicked() {
         analyticsFacade.trackShareLinkCopy()
-        clipboardProvider.clip(linksProvider.linkForSharedAppParent)
+        clipboardProvider.clip(readLink("copy"))
         // The emit call suspends, so it runs in viewModelScope, which cancels the pending emission
         // once the view model is cleared.
         viewModelScope.launch {
+            // Without a subscriber emit returns normally and the event is lost, so log it here.
+            if (eventFlow.subscriptionCount.value == 0) {
+                Log.w(TAG, "ShowCopyDialog is dropped because eventFlow has no collector")
+            }
             eventFlow.emit(ReferralShareLinkViewEvent.ShowCopyDialog(appConfigProvider.appNameRes))
         }
     }
@@ -69,4 +83,18 @@
     override fun onDismissed() {
         analyticsFacade.trackClosedSharedLink()
     }
+
+    /**
+     * Returns the link the provider gives now, and logs a warning when it is not the one the state
+     * was built with. The link itself stays out of the log, because it may identify the referrer.
+     */
+    private fun readLink(action: String) = linksProvider.linkForSharedAppParent.also { link ->
+        if (link != initialLink) {
+            Log.w(TAG, "The link used for $action differs from the link in the state")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ReferralShareLink"
+    }
 }
